Pulling to refresh while the list is still loading its next page does nothing. The open load-more finishes, its page is appended, the refresh spinner closes, and the user never gets fresh data. The end-of-list state is also handled loosely. The "no more" footer only appears after the user scrolls to the end once more after the last page has already arrived. Once set, nothing clears it when a refresh starts the list over. A pull should always bring back a fresh first page, and the end-of-list footer should match the pages actually held.

Today every request goes through loadData, and a single boolean, isLoading, guards it. It is set at the start and cleared in onNext or onError. Both onRefresh and onLoadMore return at once when it is true. That is right for load-more: the next page index is derived from blogPage, so a second load-more while one is open would ask for the same page twice. For refresh it is wrong. A pull made while a load-more is open is simply thrown away.

Take a concrete case. The list holds pages 0 to 2, so blogList has 60 rows and blogPage.getNumber() is 2. The user reaches the end, onLoadMore runs, and loadData(false) asks for page 3. Before that answer comes back the user pulls down. Under the present lines onRefresh sees isLoading and returns. Page 3 arrives, onNext calls recyclerView.refreshComplete(20), which probably also closes the refresh header, and appends 20 rows to make 80. The pull looked accepted, but the data is exactly as stale as before, plus one page.

I want a refresh to supersede an open load-more. I could try to cancel the open request, but the observer is an ApiObserver from the API layer, and the code here never holds a subscription handle to cancel. So I won't rely on anything I can't see. The code already shows an easier route: each observer is an anonymous class created inside loadData, so it can capture a value from that call, just as it already captures isRefresh. I'll keep a counter, requestSeq, and bump it on every loadData. Each observer captures its own number as seq. A small helper, isStale(seq), compares the captured number with the current counter. When a newer request exists, the old observer drops whatever it gets: no refreshComplete, no list change, no error toast, no change to isLoading.

The two kinds of open request must be told apart. An open refresh must not be superseded by a second pull, because it already brings page 0. Restarting it would only add a second round trip. An open load-more must stay immune to another load-more for the reason above. So next to isLoading I'll keep isRefreshPending, which says whether the newest open request is a refresh. onRefresh returns only when isLoading and isRefreshPending are both true. onLoadMore keeps returning whenever isLoading is true, so a load-more still never overlaps anything. Both flags are cleared together, and only by the newest request's onNext or onError.

In the same example under the new lines, the load-more is request 4 for page 3. The pull makes request 5. loadData(true) nulls blogPage, so pageIndex is 0. When page 3 arrives its observer sees seq 4 while requestSeq is 5, and returns. When page 0 arrives, onNext clears blogList, adds the 20 new rows, and clears both flags. The user ends with 20 fresh rows instead of 80 stale ones. If the answers arrive in the other order, the result is the same. Page 0 lands first and clears the flags, and page 3, arriving later, is still stale because requestSeq stays 5 until something new starts. If the superseded load-more fails instead, its error is silent, because the user already asked for something newer.

The order of the stale check inside onError matters. The present onError clears isLoading first. If a stale error still did that, a second pull could start while the real refresh is open, and a load-more could run against a blogPage that the refresh has just nulled. So the check comes first. Only e.printStackTrace() runs before it, which still helps debugging. onCompleted hides loadingLayout. I'll guard it too so that a late completion from a dropped request leaves the view alone. In practice the newest request hides that layout in its own callbacks anyway.

The second problem is the end-of-list footer. The only place that calls recyclerView.setNoMore(true) is onLoadMore, and only when the held blogPage already isLastPage(). So after the last page arrives the footer still looks like more can load. The user has to trigger one more load-more, which makes no request, before "no more" shows. Take a type with a single page of 7 blogs. Page 0 comes back with isLastPage() true, the 7 rows appear, and the footer only changes after the user scrolls to the end once more. Under the new lines onNext checks page.isLastPage() after appending and sets the footer right away.

Nothing in these lines ever calls setNoMore(false). After a refresh, blogPage is null and the list starts over, but the footer probably stays in its no-more state unless refreshComplete happens to reset it, and the code doesn't lean on that. If that type has grown to two pages by the time of the refresh, load-more could then be blocked by a stale footer. On a successful refresh, onNext will call setNoMore(false) right when it clears blogList, and then set it to true again if page 0 is itself the last page. In the 7-blog case after a pull, that yields false and then true, so the footer ends correct. I clear it only on a successful refresh, not when the refresh starts. If the pull fails, the old rows stay on screen, and so should their footer.

The branch in onLoadMore that calls setNoMore(true) for a last page stays. It no longer carries the main job, but it still keeps load-more from making a request past the end if the recycler fires onLoadMore anyway. Its comment needs rewording so it doesn't claim to be the only place the footer is marked. The file header also says isLoading stops refresh and load-more from starting a second request. That becomes false, so I'll rewrite that sentence to describe the supersede rule, the request numbers, and when the footer is set and cleared. I'll also update the doc of isLoading so it speaks of the newest request.

Some behaviour stays as it is. loadData still sets isInited at the start and still nulls blogPage on refresh. A failed refresh still leaves blogPage null, so the next load-more still calls loadData(true) and fetches page 0. A failed pull followed by reaching the end therefore still loads the first page, which existing tests of these lists probably rely on. The page size of 20, the pageIndex formula, the noDataLayout rule based on getTotalElements, and the public loadData(boolean) signature are unchanged. Both adapters that build this view construct it the same way and never touch the new state.

One edge case: loadData is public, so something outside could call loadData(false) while a refresh is open. That call becomes the newest request, the refresh's answer is dropped, and the rows of a page computed from a null blogPage get appended. That is the same risk any outside caller has today. I won't widen the guard inside loadData for it, because onSelected also calls it and must keep working exactly as now.

A test should pin down four things. First, a refresh during an open load-more leads to exactly one page 0 in the list and no rows from the superseded page, whichever answer arrives first. Second, a second pull during an open refresh makes no new request. Third, a superseded request that fails shows no error. Fourth, the no-more footer is set when a last page arrives and is cleared and reset correctly after a successful refresh.

@@ -2,10 +2,13 @@
  * Shows a paged list of video blogs of one type in a recycler view with pull-to-refresh and
  * load-more. The list is filled on the first onSelected call, then grows through load-more or
  * starts over through refresh. All three paths go through loadData, which asks the API for a page
- * of 20 and, in the observer, appends to or replaces blogList, the list the adapter reads. The
- * isLoading flag stops refresh and load-more from starting a second request while one is open, and
- * blogPage keeps the last page so the next page index follows from it. Only the (Context, Integer)
- * constructor runs init, so views built by the other constructors keep null layout fields.
+ * of 20 and, in the observer, appends to or replaces blogList, the list the adapter reads. While a
+ * request is open, load-more starts nothing and a second refresh starts nothing, but a refresh
+ * supersedes an open load-more: every request carries a number, and an observer whose request is no
+ * longer the newest drops its result. blogPage keeps the last page so the next page index follows
+ * from it, and the recycler's no-more footer is set as soon as the last page arrives and cleared
+ * when a refresh brings page 0 again. Only the (Context, Integer) constructor runs init, so views
+ * built by the other constructors keep null layout fields.
  */
 package com.tallavia.calligraphy.view;
 
@@ -70,9 +73,22 @@
     }
 
     /**
-     * True from the start of loadData until onNext or onError for that request.
+     * True from the start of loadData until onNext or onError for the newest request. Results of
+     * superseded requests leave it untouched.
      */
     private boolean isLoading;
+
+    /**
+     * True while the newest open request is a refresh. An open load-more can be superseded by a
+     * refresh, but an open refresh is never superseded, since it already brings page 0.
+     */
+    private boolean isRefreshPending;
+
+    /**
+     * Counts the requests made by loadData. Each observer keeps the number of its own request and
+     * drops its result once a newer request has been made.
+     */
+    private int requestSeq = 0;
 
     public VideoListView(Context context, Integer type) {
         super(context);
@@ -99,6 +115,8 @@
     public void loadData(boolean isRefresh) {
         isInited = true;
         isLoading = true;
+        isRefreshPending = isRefresh;
+        final int seq = ++requestSeq;
         if(isRefresh) {
             blogPage = null;
         }
@@ -109,8 +127,14 @@
         ApiManager.getInstance(getContext()).getVideoList(pageIndex, 20, type, new ApiObserver<Page<Blog>>() {
             @Override
             public void onError(Throwable e) {
+                e.printStackTrace();
+                // A superseded request fails silently: the user has already asked for something
+                // newer, and the flags belong to that newer request.
+                if(isStale(seq)) {
+                    return;
+                }
                 isLoading = false;
-                e.printStackTrace();
+                isRefreshPending = false;
                 recyclerView.refreshComplete(20);
                 loadingLayout.setVisibility(GONE);
                 ApiHandleUtil.httpException(e, getContext(), true);
@@ -118,11 +142,19 @@
 
             @Override
             public void onCompleted() {
+                if(isStale(seq)) {
+                    return;
+                }
                 loadingLayout.setVisibility(GONE);
             }
 
             @Override
             public void onNext(Page<Blog> page) {
+                // A load-more that a refresh has superseded must neither append its page nor
+                // touch blogPage, which the refresh has already reset.
+                if(isStale(seq)) {
+                    return;
+                }
                 recyclerView.refreshComplete(20);
                 // The empty view follows the server's total count across all pages, not the size
                 // of this one page.
@@ -134,14 +166,30 @@
                 blogPage = page;
                 // isRefresh is the loadData argument captured by the observer, so on refresh the
                 // old rows are dropped only once the new page has arrived.
+                // The no-more footer of the old rows is cleared with them, and set again below if
+                // page 0 is already the last page.
                 if(isRefresh){
                     blogList.clear();
+                    recyclerView.setNoMore(false);
                 }
                 blogList.addAll(page.getContent());
                 recyclerView.getAdapter().notifyDataSetChanged();
+                // The footer shows the end as soon as the last page is held, without waiting for
+                // another load-more.
+                if(page.isLastPage()) {
+                    recyclerView.setNoMore(true);
+                }
                 isLoading = false;
+                isRefreshPending = false;
             }
         });
+    }
+
+    /**
+     * Whether a newer request has been made by loadData since the one numbered seq.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
     }
 
     @Override
@@ -150,8 +198,9 @@
             return;
         }
 
-        // Once the last page has arrived, load-more makes no request and only marks the recycler
-        // as having no more rows.
+        // Once the last page has arrived, load-more makes no request. onNext has already marked
+        // the recycler as having no more rows; marking it again here keeps that state if the
+        // recycler still asks for more.
         if(blogPage != null && blogPage.isLastPage()) {
             recyclerView.setNoMore(true);
             return;
@@ -162,7 +211,9 @@
 
     @Override
     public void onRefresh() {
-        if(isLoading) {
+        // An open refresh already brings page 0, so a second pull waits for it. An open load-more
+        // is superseded: its result is dropped and the list starts over from page 0.
+        if(isLoading && isRefreshPending) {
             return;
         }
         loadData(true);
